The picture tools tab offers only one way into each tool: tap a label, then pick an existing picture. To apply, say, a filter to a new photo, a user has to go through the separate camera label, which never leads into a tool, or dig through the picker's camera cell. The shot screen can already pass its photo to a tool when it is given that tool's request code, but nothing on this tab ever gives it one. Holding a tool label down should open the camera for that tool, so the new photo lands directly in it. A plain tap should keep opening the picker.

Today the fragment registers itself as the click listener of seven labels. onClickCallback switches on the view id. Six branches call SelectActivity.goToPicSingleChoice with request codes 11 to 16, and the picker comes back through start, which passes the chosen path to startTool. The seventh branch, for tvCamera, writes TYPE_SHOT (10) into the static ShotActivity.type. It then asks for the camera permission and starts ShotActivity from onGranted.

The shot screen calls Fragment1.startTool(this, type, shot) with its own static type. So it already knows how to open a tool with a freshly taken photo, as long as the type is one of the tool codes. Fragment1 only ever writes TYPE_SHOT there, and startTool turns that down by returning false. The shot screen then probably does something of its own with the photo, which is the `else if` branch it takes. Nothing on this tab can make that call open a tool, so that half of the shot screen's logic is unreachable from here. That is the gap I want to close.

The gesture I am adding is a long press on a tool label, and it needs no new layout. A tap keeps its current meaning, picking from the gallery. A long press means "shoot for this tool". I am not changing the camera label. It has no tool of its own and keeps opening the plain shot screen with TYPE_SHOT.

I could add a second switch to onLongClick with six more cases. That would make three switches over the same labels and codes: the tap switch, the long-press switch, and the one in startTool. Instead I pull the label-to-code mapping into a private static toolTypeOf(int viewId). It returns the request code for each tool label and 0 for anything else, the camera label included. Zero is safe as the "no tool" value because every request code is 10 or above. onClickCallback handles tvCamera first and otherwise calls goToPicSingleChoice with toolTypeOf's result whenever it is not 0. For any other id it does nothing, just as the old switch did nothing for an id it did not list.

The permission flow for the camera has to run from two places now, so it moves into a private openShot(int type). That method sets ShotActivity.type, builds the same StkPermissionHelper request with the same permission_tips1 description, and starts ShotActivity from onGranted. I keep the order the camera branch uses today: the type is written before the request, so it is in place when the screen is created. I move the comment that explains this along with the code. I considered writing the type inside onGranted instead, so a denied request leaves nothing behind. But that changes what the camera label does on denial, and every entry into the shot screen from this tab writes the type anyway, so a stale value cannot reach it from here.

For the long press itself, the fragment implements View.OnLongClickListener, and initView registers it on the six tool labels. View is already imported, so no import changes. onLongClick looks up the type with toolTypeOf. If the result is 0 it returns false, which leaves the press unconsumed so the normal click still fires on release. Otherwise it calls openShot with the code and returns true, so the tap does not also open the picker on top of the camera.

Take an example. Long-pressing tvFilter today does nothing beyond the click that follows, which opens the picker with code 12. With the change, ShotActivity.type becomes 12 and the camera permission is requested. Once it is granted, ShotActivity starts. After the shot, its call to startTool(this, 12, shot) stores the photo in PhotoFilterActivity.sPicPath and opens the filter screen, and the picker never appears.

Tapping tvCamera behaves the same before and after. ShotActivity.type is 10, the shot screen opens after the permission, and startTool returns false for the photo, so the shot screen falls back to whatever it does for TYPE_SHOT. A short tap on tvFilter still reaches goToPicSingleChoice with 12 and comes back through start as before.

Because the camera label gets no long-press listener, long-pressing it behaves as today: the system reports the press unhandled and the click follows, opening the shot screen with TYPE_SHOT. onLongClick's guard for a zero type is therefore a safety net for views that are registered by mistake, not the camera path.

Several comments become false and need mending. The file header and the class javadoc describe only the picker route for tools. The comment over the constants says codes 11 to 16 go through the picker and come back as the type passed to start, and names only code 10 as reaching ShotActivity through its static field, which is no longer the whole story once long presses hand it 11 to 16. The initView comment points at "the switch in onClickCallback", which now goes through toolTypeOf. The comment in start should say that a long-press shot never comes back through start, since the shot screen calls startTool itself. The startTool doc should say it also serves the shot screen. Its existing example about types 12 and 10 stays true.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments. The TYPE_ constants keep their names and values. startTool keeps its signature, its return value and its field writes, so the shot screen's call compiles and returns what it returns today for every code. The picker callback contract through start is untouched.

A test should pin down toolTypeOf for each of the six label ids and check that tvCamera and an unrelated id give 0. It should check that a long press on a tool label sets ShotActivity.type to that label's code, requests the camera permission, and consumes the press. It should check that a tap on tvCamera still sets ShotActivity.type to TYPE_SHOT. Finally, it should check that a short tap on a tool label still calls goToPicSingleChoice with the right code and never touches ShotActivity.type.

@@ -3,7 +3,9 @@
  * tool's request code. When a picture comes back through start, the code chooses the tool
  * activity. startTool writes the path into that activity's static field and then starts it, so the
  * path travels outside the Intent. The camera label works differently: it sets a static type on
- * the shot screen and asks for camera permission before starting it.
+ * the shot screen and asks for camera permission before starting it. A long press on a tool label
+ * takes the same camera route with that tool's request code as the type, so the new photo goes
+ * straight into the tool once the shot screen hands it to startTool.
  */
 package flc.ast.fragment;
 
@@ -34,12 +36,15 @@
 /**
  * Picture tools tab. Each tool button opens single-picture selection with its own request code, and
  * the chosen picture (or a photo taken from the picker's camera cell) comes back through start.
+ * Holding a tool button down opens the shot screen for that tool instead of the picker.
  */
-public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> implements SelectActivity.PathSelectCallback {
+public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> implements SelectActivity.PathSelectCallback,
+        View.OnLongClickListener {
     /**
      * These are request codes. Codes 11 to 16 go through the picker and come back as the type
-     * passed to start. Code 10 only reaches ShotActivity through its static field, and startTool
-     * turns it down.
+     * passed to start; a long press on a tool label also hands them to ShotActivity through its
+     * static field, and the shot screen passes them back to startTool. Code 10 only reaches
+     * ShotActivity through its static field, and startTool turns it down.
      */
     public static final int TYPE_SHOT = 10;
     public static final int TYPE_BEAUTY = 11;
@@ -62,7 +67,7 @@
     @Override
     public void initView() {
         // All seven labels share this fragment as their one listener, so a tap can be told apart
-        // only by the view's id, as the switch in onClickCallback does.
+        // only by the view's id, as onClickCallback does through toolTypeOf.
         mDataBinding.tvBeauty.setOnClickListener(this);
         mDataBinding.tvFilter.setOnClickListener(this);
         mDataBinding.tvAdjust.setOnClickListener(this);
@@ -70,6 +75,14 @@
         mDataBinding.tvText.setOnClickListener(this);
         mDataBinding.tvSticker.setOnClickListener(this);
         mDataBinding.tvCamera.setOnClickListener(this);
+        // The six tool labels also share this fragment as their long-press listener. The camera
+        // label gets none, since it has no tool of its own to shoot for.
+        mDataBinding.tvBeauty.setOnLongClickListener(this);
+        mDataBinding.tvFilter.setOnLongClickListener(this);
+        mDataBinding.tvAdjust.setOnLongClickListener(this);
+        mDataBinding.tvCrop.setOnLongClickListener(this);
+        mDataBinding.tvText.setOnLongClickListener(this);
+        mDataBinding.tvSticker.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,50 +91,83 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tvCamera) {
+            openShot(TYPE_SHOT);
+            return;
+        }
+        int type = toolTypeOf(id);
+        if (type != 0) {
+            SelectActivity.goToPicSingleChoice(mContext, type, this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the tool labels are registered, but a view that maps to no tool leaves the long
+        // press unconsumed so the plain tap still follows.
+        int type = toolTypeOf(view.getId());
+        if (type == 0) {
+            return false;
+        }
+        openShot(type);
+        return true;
+    }
+
+    /**
+     * Request code of the tool behind a label id, or 0 for a view that is no tool label (the
+     * camera label included).
+     */
+    private static int toolTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.tvBeauty:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_BEAUTY, this);
-                break;
+                return TYPE_BEAUTY;
             case R.id.tvFilter:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_FILTER, this);
-                break;
+                return TYPE_FILTER;
             case R.id.tvAdjust:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_ADJUST, this);
-                break;
+                return TYPE_ADJUST;
             case R.id.tvCrop:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_CUT, this);
-                break;
+                return TYPE_CUT;
             case R.id.tvText:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_TEXT, this);
-                break;
+                return TYPE_TEXT;
             case R.id.tvSticker:
-                SelectActivity.goToPicSingleChoice(mContext, TYPE_STICKER, this);
-                break;
-            case R.id.tvCamera:
-                // The type is set before the permission request, so it is already in place when
-                // the screen opens. The shot screen is started only from onGranted.
-                ShotActivity.type = TYPE_SHOT;
-                StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                        .reqPermissionDesc(getString(R.string.permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(ShotActivity.class);
-                            }
-                        })
-                        .request();
-                break;
-        }
+                return TYPE_STICKER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the shot screen for the given type once the camera permission is granted. TYPE_SHOT
+     * keeps the plain camera behaviour; a tool code makes the shot screen open that tool with the
+     * new photo through startTool.
+     */
+    private void openShot(int type) {
+        // The type is set before the permission request, so it is already in place when
+        // the screen opens. The shot screen is started only from onGranted.
+        ShotActivity.type = type;
+        StkPermissionHelper.permission(Manifest.permission.CAMERA)
+                .reqPermissionDesc(getString(R.string.permission_tips1))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(ShotActivity.class);
+                    }
+                })
+                .request();
     }
 
     @Override
     public void start(SelectMediaEntity selectMediaEntity, List<SelectMediaEntity> all, List<String> paths, int type) {
         // The boolean from startTool is dropped, so a type outside 11 to 16 simply opens nothing.
+        // A photo shot after a long press never comes back here; the shot screen calls startTool
+        // itself with the type it was given.
         startTool(mContext, type, selectMediaEntity.getPath());
     }
 
     /**
      * Hands the picture to the tool of that request code and opens it; false for a code that is no picture tool.
+     * Used both for picker results and by the shot screen for the photo it has just taken.
      */
     public static boolean startTool(Context context, int type, String path) {
         // Each case stores the path in the target's static field before startActivity, so the
